The adapter that maps GarvoTor to its statusPoints/statusGroup object is harder to read and check than it needs to be. In read, the branches come in the order "0", "not 1", then "1", so the statusGroup branch sits in a final else behind a negated test. The points value is held in a variable called num. In write, the int adapter sits in a variable named as if it were a list factory. The class comment also leaves out how the nested adapter is wrapped. Please tidy the code and comments so they follow the two fields in order. Behaviour and the JSON shape must not change.

Today read loops on reader.selectName(RESPONSE_NAMES) and dispatches with an if/else chain. The first test is selectName == 0, which reads an Integer into a local called num. The second test is selectName != 1, which returns new GarvoTor(num, statusGroup). Only the final else handles index 1, reading the StatusGroup through Adapters.nullable(new WrappedObjectAdapter(statusGroupAdapter, false)). The logic is correct. But a reader has to work out the negation to see that "any other index" is the exit and that the last branch is field 1. That is backwards compared with RESPONSE_NAMES, whose own comment insists that indexes 0 and 1 stay in step with the reading branches.

I want read to say this directly with a switch on selectName. Case 0 reads the points, case 1 reads the group, and default returns the GarvoTor. The cases then match the list order one to one, and the RESPONSE_NAMES comment can name the case labels instead of the vaguer "reading branches". I put braces around case 1 because it declares its own local statusGroupAdapter. That keeps the declaration scoped just as it was inside the else block. Each field case ends in break, so control goes back to the while (true) loop and calls selectName again. That is what the if/else chain did when it fell out of the chain.

I also rename num to statusPoints, the name the JSON field and the GarvoTor member already use. In write, the local listAdapterFactory holds Adapters.intAdapter. Its declared type stays ListAdapterFactory, since that is how the file already types it. But a variable name that suggests lists is misleading next to a field that holds one int, so it becomes statusPointsAdapter. That mirrors statusGroupAdapter a few lines below.

The class Javadoc currently says statusGroup is "a nested object wrapped in nullable". That skips both TextCodeAdapter.instance and the WrappedObjectAdapter layer, and it does not say the mapping runs both ways. I expand it to say that the group is written and read by TextCodeAdapter.instance, first wrapped in WrappedObjectAdapter and then made nullable. The header comment at the top of the file still holds after these changes. It describes read as branching on the selectName index, with 0 reading an int, 1 reading the StatusGroup, and any other index returning the GarvoTor. The switch does exactly that, so I leave it alone.

I also considered pulling the nullable-wrapped adapter construction into a shared helper, since write and read both build it. That would be a structural change rather than a readability one, and the existing comment in write says plainly that the wrappers are rebuilt on every call. I leave that as it is. I also keep the literal names "statusPoints" and "statusGroup" in write and in RESPONSE_NAMES untouched, because they are the wire format.

Behaviour under the new lines is the same as under the old ones. Take the input {"statusPoints":120}. Index 0 reads 120 into statusPoints. The next selectName gives an index other than 0 or 1, the default case returns GarvoTor(120, null), and this matches the comment above the loop. Now take {"statusPoints":1,"statusGroup":…,"statusPoints":7}. Case 0 runs twice and case 1 once, and the last value wins, so the result is GarvoTor(7, group), exactly as with the chain. A negative or out-of-range index lands in default just as it satisfied != 1 before.

Callers are unaffected. UserDataAdapter only takes StatusAdapter2.INSTANCE, and INSTANCE, RESPONSE_NAMES and the write/read signatures keep their names and types. Only locals and comments change names.

A test should pin down the round trip. Writing GarvoTor(120, null) should emit statusPoints then statusGroup in that order. Reading {"statusPoints":120} should give points 120 and a null group. An input with a repeated statusPoints should keep the last value. An input with only statusGroup should give null points. These tests guard the switch against a dropped break or a swapped case label.

@@ -21,12 +21,15 @@
 import json.JsonWriter;
 
 /**
- * Maps GarvoTor as statusPoints (int) and statusGroup (a nested object wrapped in nullable).
+ * Maps GarvoTor to and from an object with statusPoints (an int) and statusGroup (a StatusGroup
+ * written and read by TextCodeAdapter.instance, which is first wrapped in WrappedObjectAdapter and
+ * then made nullable). Fields are written in RESPONSE_NAMES order and read back by the matching
+ * index.
  */
 public final class StatusAdapter2 implements JsonAdapter {
     public static final StatusAdapter2 INSTANCE;
     /**
-     * Index 0 and index 1 here map to the two reading branches in read, so the order must stay in
+     * Index 0 and index 1 here map to the case labels 0 and 1 in read, so the order must stay in
      * step with them.
      */
     public static final List RESPONSE_NAMES;
@@ -38,8 +41,8 @@
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(garvoTor, "value");
         writer.name("statusPoints");
-        ListAdapterFactory listAdapterFactory = Adapters.intAdapter;
-        listAdapterFactory.write(writer, customScalarAdapters, garvoTor.statusPoints);
+        ListAdapterFactory statusPointsAdapter = Adapters.intAdapter;
+        statusPointsAdapter.write(writer, customScalarAdapters, garvoTor.statusPoints);
         writer.name("statusGroup");
         TextCodeAdapter statusGroupAdapter = TextCodeAdapter.instance;
         // The nested adapter is wrapped first in WrappedObjectAdapter with false and then in
@@ -57,19 +60,24 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkNotNullParameter(reader, "reader");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
+        Integer statusPoints = null;
         StatusGroup statusGroup = null;
         // Fields absent from the input stay null: for example {"statusPoints":120} yields
         // GarvoTor(120, null). A repeated name keeps the last value read.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                num = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new GarvoTor(num, statusGroup);
-            } else {
-                TextCodeAdapter statusGroupAdapter = TextCodeAdapter.instance;
-                statusGroup = (StatusGroup) Adapters.nullable(new WrappedObjectAdapter(statusGroupAdapter, false)).read(reader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    statusPoints = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 1: {
+                    TextCodeAdapter statusGroupAdapter = TextCodeAdapter.instance;
+                    statusGroup = (StatusGroup) Adapters.nullable(new WrappedObjectAdapter(statusGroupAdapter, false)).read(reader, customScalarAdapters);
+                    break;
+                }
+                default:
+                    // Any index other than 0 or 1 ends the object.
+                    return new GarvoTor(statusPoints, statusGroup);
             }
         }
     }
